Tapping a long review shortens it to its first 61 characters plus ".....". The cut ignores what it falls on. When the 61st character is the first half of an emoji or another character stored as a surrogate pair, the row shows a broken half-character before the dots.

The shortened text should keep such a character whole. Tapping must still switch reliably between the full and the shortened comment. Today the tap decides what to do from the length of the text on screen. That breaks as soon as the shortened text is not exactly 66 characters long.

Today `ellipsize` cuts any comment longer than `MAX_LENGTH` by building a `SpannableStringBuilder` over characters 0 to `MAX_LENGTH + 1` and appending `ELLIPSIS`. That index counts UTF-16 chars, not what the reader sees as characters. Any character outside the basic plane, which covers most emoji, takes two chars. If the high surrogate sits at index 60 and its low surrogate at index 61, the kept text ends on an unpaired high surrogate. The text view then shows a replacement glyph or nothing sensible just before the ".....". Reviews are user text, so emoji at arbitrary positions are ordinary input, not an exotic case.

The fix inside `ellipsize` is small. Before cutting, I check whether `charAt(end - 1)` is a high surrogate and `charAt(end)` a low surrogate. If so, I move `end` one further so the pair stays whole. I prefer extending to dropping the half, because the reader then sees the emoji they wrote. Both lookups are in range: cutting only happens when the text is longer than the cut point plus the ellipsis.

Extending the cut collides with the tap handler. The handler tells the two states apart by `holder.commentView.getText().length()-6 <= MAX_LENGTH`, so any text of 66 chars or fewer counts as shortened. The shortened text is currently always 61 + 5 = 66, which is what the comments on the constant and in `onClick` say the handler relies on. With the surrogate fix, a shortened comment can be 67 chars. Then 67 - 6 = 61 is not at most 60, so the handler would treat the shortened text as full and shorten it again on every tap. The row could never be expanded.

One option is to loosen the magic number to 7. That just moves the same coupling, and it would quietly misclassify a full comment of exactly 67 chars. Instead, I keep the state where it belongs: a `collapsed` flag in `RatingViewHolder`. The holder already lives in the row's tag and is reused across recycling. Each bind already resets the text to the full comment with 10 lines, so the bind also sets `collapsed` to false, and a recycled row cannot inherit a stale state.

I also need to keep the current treatment of short comments. The length test means a comment of 66 chars or fewer always takes the expanding branch and is never shortened. Cutting it would give 61 + 5 = 66 chars and gain nothing. With an explicit flag, that protection would be lost unless `ellipsize` itself refuses to cut such text. So its guard becomes `length() > MAX_LENGTH + 1 + ELLIPSIS.length()`, that is more than 66. For comments of 61 to 66 chars this changes nothing a caller can observe, because the handler never asked to shorten them. Shorter text comes back as the very same object.

That identity is how the handler recognises "nothing to shorten". It computes `shortened = ellipsize(comment, true)` once. It takes the expanding branch when `holder.collapsed` is set or when `shortened == comment`. Otherwise it shows `shortened` with 3 lines and sets the flag. The expanding branch clears the flag. A reference comparison is enough: `ellipsize` returns its argument untouched whenever it does not cut, and it builds a new `SpannableStringBuilder` whenever it does.

Take a 100-char comment of plain letters. Today the first tap sees 100 - 6 = 94, shortens it to 66 chars and 3 lines, and the second tap sees 60 and expands. Under the new lines, the first tap finds `collapsed` false and gets a new 66-char builder, so it shortens and sets the flag. The second tap sees the flag and expands. The result is the same.

Now take a 100-char comment whose char 60 is a high surrogate and char 61 its low half. Today the first tap produces 61 chars ending in the lone high surrogate plus ".....", 66 in all, and the display is broken. Under the new lines the cut moves to 62, so the text is 67 chars with the emoji intact. The flag makes the next tap expand it.

A comment of exactly 64 chars takes the expanding branch on every tap, as it does today, because `ellipsize` hands it back unchanged.

Several comments become false and need rewriting: the file header, the Javadoc on `MAX_LENGTH`, the bind comment, the explanation in `onClick` and the Javadoc on `ellipsize`. All of them describe the length-based test or the fixed 66-char result. Nothing outside the class changes. The constructor both activities use keeps its signature, and the adapter shows the same rows.

A test should pin down three things. First, `ellipsize` on a 100-char string with a surrogate pair at indices 60 and 61 returns 67 chars ending in the whole pair and ".....". Second, a string of 66 chars comes back as the same object even when shortening is requested. Third, tapping a row alternates shortened, full, shortened regardless of whether the shortened text is 66 or 67 chars long.

@@ -1,8 +1,10 @@
 /*
  * Shows reviews with name, time, avatar and comment, and switches a review between full and
- * shortened text when its row is tapped. Shortening keeps the first MAX_LENGTH + 1 characters and
- * appends ELLIPSIS, and the tap handler tells the two states apart by the length of the text on
- * screen. Row views are recycled through a holder kept in the row's tag.
+ * shortened text when its row is tapped. Shortening keeps the first MAX_LENGTH + 1 characters,
+ * one more when the cut would split a surrogate pair, and appends ELLIPSIS. Comments too short to
+ * gain from shortening always stay in full. The holder records whether its row is shortened, so
+ * the tap handler does not depend on the length of the text on screen. Row views are recycled
+ * through a holder kept in the row's tag.
  */
 package com.belmerex.common.adapter;
 
@@ -30,8 +32,9 @@
 	Context context;
 	List<Map<String, Object>> data;
 	/**
-	 * With a five-character ELLIPSIS, a shortened comment is 61 + 5 = 66 characters long, which
-	 * the tap test relies on.
+	 * A shortened comment keeps MAX_LENGTH + 1 characters, or one more when the cut would split
+	 * a surrogate pair, followed by ELLIPSIS. Comments of MAX_LENGTH + 1 + ELLIPSIS.length()
+	 * characters or fewer are never shortened, since the result would not be any shorter.
 	 */
 	private static final int MAX_LENGTH = 60;
 	private static final String ELLIPSIS = ".....";
@@ -83,10 +86,11 @@
 
 		viewHolder.nameView.setText(rating.get("name").toString());
 		viewHolder.timeView.setText(rating.get("time").toString());
-		// Each bind shows the full comment with up to 10 lines, so a recycled row always starts
-		// unshortened.
+		// Each bind shows the full comment with up to 10 lines and marks the row as not
+		// shortened, so a recycled row always starts unshortened.
 		viewHolder.commentView.setText(comment);
 		viewHolder.commentView.setMaxLines(10);
+		viewHolder.collapsed = false;
 		ImageLoader avatarLoader = new ImageLoader(context);
 		avatarLoader.loadImage(viewHolder.avatarView,""+ rating.get("userimg").toString());
 
@@ -95,14 +99,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Text of at most 66 characters (length minus 6 at most 60) counts as shortened
-				// and is expanded. A 100-character comment shown in full gives 94, so it is
-				// shortened to 66 characters and 3 lines; the next tap gives 60 and expands it. A
-				// comment of 66 characters or fewer always takes the expanding branch, and
-				// ellipsize returns it unchanged.
-				if(holder.commentView.getText().length()-6 <= MAX_LENGTH){
+				// A shortened row is expanded. A full row is shortened, unless ellipsize hands the
+				// comment back unchanged because it is too short to gain from it; such a comment
+				// stays in full on every tap. The state is kept in the holder rather than read
+				// from the length of the text on screen, because the shortened text is 66
+				// characters long for most comments and 67 when the cut would split a surrogate pair.
+				final CharSequence shortened = ellipsize(comment, true);
+				if(holder.collapsed || shortened == comment){
 						holder.commentView.setText(ellipsize(comment, false));
 						holder.commentView.setMaxLines(10);
+						holder.collapsed = false;
 						// adjust height
 						if (getCount() == 3 && comment.length() > MAX_LENGTH) {
 							int total = 0;
@@ -118,8 +124,9 @@
 							parent.setLayoutParams(params);
 						}
 					} else {
-						holder.commentView.setText(ellipsize(comment, true));
+						holder.commentView.setText(shortened);
 						holder.commentView.setMaxLines(3);
+						holder.collapsed = true;
 					}
 			
 			}
@@ -128,15 +135,23 @@
 	}
 
 	/**
-	 * Null comes back as null. Text is cut only when asked and longer than 60 characters: a
-	 * 100-character comment becomes its first 61 characters followed by ".....".
+	 * Null comes back as null. Text is cut only when asked and longer than MAX_LENGTH + 1 +
+	 * ELLIPSIS.length() characters, 66: a 100-character comment becomes its first 61 characters
+	 * followed by ".....", or its first 62 when the 61st is the first half of a surrogate pair, so
+	 * the pair stays whole. Text that is not cut comes back as the same object.
 	 */
 	private CharSequence ellipsize(CharSequence charSequence, boolean ellipsize) {
 		if (charSequence == null) {
 			return charSequence;
 		}
-		if (charSequence.length() > MAX_LENGTH && ellipsize) {
-			return new SpannableStringBuilder(charSequence, 0, MAX_LENGTH + 1)
+		if (charSequence.length() > MAX_LENGTH + 1 + ELLIPSIS.length() && ellipsize) {
+			int end = MAX_LENGTH + 1;
+			// keep a surrogate pair whole instead of ending on its first half
+			if (Character.isHighSurrogate(charSequence.charAt(end - 1))
+					&& Character.isLowSurrogate(charSequence.charAt(end))) {
+				end++;
+			}
+			return new SpannableStringBuilder(charSequence, 0, end)
 					.append(ELLIPSIS);
 		} else {
 			return charSequence;
@@ -148,5 +163,7 @@
 		TextView timeView;
 		TextView commentView;
 		ImageView avatarView;
+		// true while commentView shows the shortened comment
+		boolean collapsed;
 	}
 }
